In HouseLifeInfo, Item and Banner each declare their own numeric id with an identical getter and setter, so any change to how entries are identified has to be made twice and can drift. The id should be declared once and serve both tiles and adverts. Existing code must keep compiling and behaving as it does: same accessors, same constructors, same JSON keys, and a local tile built with id -1 still reports -1. Image addresses stay with each class. Java-serialised copies written by an earlier build need not remain readable.

Item and Banner are two static nested classes that both implement Serializable directly, and both open with a private int id. Each then repeats the same getId, returning this.id, and the same setId, assigning this.id. The bodies match character for character. Nothing ties the two declarations together, so the fact that every entry in this model has an id exists only as a coincidence of copied members.

The cause is simply that the two classes have no common parent. I want a small abstract nested class, Entry, that implements Serializable, holds the id and offers the two accessors. Item and Banner extend it and drop their own copies. Both remain Serializable through the parent, which matters because LifeDetailActivity reads an Item back from an Intent with getSerializableExtra. Entry has to be Serializable itself: if it were not, Item and Banner would not be either, and writing one during Java serialisation would throw NotSerializableException.

The tempting next step is to pull bgImg up as well, since both classes have a property of that name. I leave it where it is. In Item the image address is one half of a choice: the comment on the four-argument constructor says a local tile leaves bgImg null and puts an image resource in imgRes. Moving the address into a parent would separate it from its counterpart, and the shared declaration would have to explain a rule that concerns only tiles. The id carries no such condition. Making Banner extend Item, or the reverse, would be worse still, because an advert is not a tile.

The four-argument Item constructor assigns this.id directly, which stops compiling once the field is private in the parent. I could call setId there, but that runs an overridable method during construction. Passing the value up with super(id) avoids that, so Entry gets a protected constructor taking the id next to a protected empty one. The empty one is needed because Item's own no-argument constructor and Banner's creation without arguments both rely on it. Being abstract, Entry can never be instantiated alone, which is right since an entry with only an id has no use here.

Two inputs show that nothing moves for callers. DescriptionFragment builds its "more" tile with id -1, the name 更多, true and a mipmap resource. Today the constructor stores -1 in Item's own field and getId returns -1; afterwards super(id) stores -1 in Entry's field and the inherited getId returns -1, while name, localItem and imgRes are assigned as before. For an advert parsed from an object with id 7 and a title, setId(7) fills Banner's private field today and Entry's field afterwards, and getId gives 7 either way. If the JSON has no id, both versions leave the int at 0.

On the JSON side, fastjson works from public getters and setters, and inherited ones count, so the property is still called id. I make Entry public rather than package-private so that reflective calls to methods it declares do not run into access limits. Java serialisation is different: the field now belongs to another class in the stream, and the computed version ids of Item and Banner change. An Intent extra is normally written and read by the same build, so that is harmless there. Whether anything keeps Java-serialised copies on disk across updates still has to be checked, though probably nothing does.

The comment above Banner needs attention too. It says the advert has its own id and shares no state with Item, and the first part becomes false once the id is declared in Entry. I reword it to list the title, image address and link as Banner's own and to point to Entry for the id. Item's comment about being creatable without an enclosing instance still holds.

A test should pin the behaviour at the edges: an Item built through the four-argument constructor returns its id, -1 included; an Item and a Banner parsed by fastjson return the id from the JSON; writing either back yields a single id key; and an Item passed through an object output and input stream keeps its id. That last case guards against someone later dropping Serializable from Entry, which would leave Item without the interface and make the write throw NotSerializableException.

@@ -13,11 +13,31 @@
 
 public class HouseLifeInfo implements Serializable {
       /**
+       * Holds the id that every tile and advert carries.
+       */
+      public abstract static class Entry implements Serializable {
+            private int id;
+
+            public int getId() {
+                  return this.id;
+            }
+
+            public void setId(int id) {
+                  this.id = id;
+            }
+
+            protected Entry() {
+            }
+
+            protected Entry(int id) {
+                  this.id = id;
+            }
+      }
+
+      /**
        * Static nested, so it can be created without an enclosing HouseLifeInfo instance.
        */
-      public static class Item implements Serializable {
-            private int id;
-
+      public static class Item extends Entry {
             private String name;
 
             /**
@@ -37,10 +57,6 @@
                   return this.bgImg;
             }
 
-            public int getId() {
-                  return this.id;
-            }
-
             public int getImgRes() {
                   return this.imgRes;
             }
@@ -55,10 +71,6 @@
 
             public void setBgImg(String bgImg) {
                   this.bgImg = bgImg;
-            }
-
-            public void setId(int id) {
-                  this.id = id;
             }
 
             public void setImgRes(int imgRes) {
@@ -80,7 +92,7 @@
              * Builds a local tile: bgImg stays null and imgRes holds the image resource.
              */
             public Item(int id, String name, boolean localItem, int imgRes) {
-                  this.id = id;
+                  super(id);
                   this.name = name;
                   this.localItem = localItem;
                   this.imgRes = imgRes;
@@ -88,12 +100,10 @@
       }
 
       /**
-       * Static nested advert entry with its own id, title, image address and link. It shares no
-       * state with Item.
+       * Static nested advert entry with its own title, image address and link. Its id is declared
+       * in Entry.
        */
-      public static class Banner implements Serializable {
-            private int id;
-
+      public static class Banner extends Entry {
             private String title;
 
             private String bgImg;
@@ -102,10 +112,6 @@
 
             public String getBgImg() {
                   return this.bgImg;
-            }
-
-            public int getId() {
-                  return this.id;
             }
 
             public String getLink() {
@@ -118,10 +124,6 @@
 
             public void setBgImg(String bgImg) {
                   this.bgImg = bgImg;
-            }
-
-            public void setId(int id) {
-                  this.id = id;
             }
 
             public void setLink(String link) {
